When the contract form is filled for a renewal, it shows the old contract's rent period and actual signing date, as if the contract were being reset. A user who does not notice submits a renewal that covers the term that is already running out. A renewal should propose the period that follows the old one: starting the day after the old end and lasting equally long in months and days. If the old start is missing or later than the end, propose only the new start; without an old end, leave the period unset. The signing date should start blank. A reset must keep showing the old dates.

createForm serves two cases, and the class comment names them: a reset when isReset is true, and a renewal otherwise. The values that differ between them are handled in the isReset block, where contractNum and remark are copied only for a reset, under a comment saying that a renewal starts blank. The dates do not follow that split. RENT is built from rentStart and rentEnd whatever isReset says, and actSginTime is copied above the block, also unconditionally.

For a reset this is right, because the form describes the same contract again. For a renewal it is wrong, because the old period is exactly the one the new contract must not cover. Take rentStart 2023-01-01 and rentEnd 2023-12-31. Today a renewal puts 2023-01-01 to 2023-12-31 into RENT, so the new contract duplicates the old term unless the user corrects both dates. The old signing date comes along as well, although the renewal has not been signed yet.

The smallest fix would be to move RENT into the isReset block, next to contractNum. That removes the wrong dates, but it makes the user work out the follow-on period by hand, although both old dates are at hand. A renewal normally continues where the old contract ends, so I prefer to compute the period and leave it as a prefilled proposal. The signing date has no such sensible continuation, so I simply copy it only for a reset.

The length needs some care. Adding the old number of days to the new start drifts as soon as a leap day falls in one of the terms: 2023 has 365 days, and the same count from 2024-01-01 ends on 2024-12-30. Rents are agreed in months, so I count the whole calendar months between the old start and the day after the old end, and then the odd days that remain. Using the day after the end treats rentEnd as the last day of the rent, which is probably how these contracts are written. With the dates above, the new start is 2024-01-01, the length is 12 months and 0 days, and the new end is 2024-12-31.

A term that is not made of whole months shows the second part. For 2023-03-15 to 2023-09-30 the next start is 2023-10-01. The difference of the month fields is 7, but seven months after the old start is 2023-10-15, which lies after the next start, so the count drops to 6. From 2023-09-15 to 2023-10-01 there are 16 more days. Applying 6 months and 16 days to the new start, with the last day inclusive, gives 2024-04-16. At present the same renewal shows 2023-03-15 to 2023-09-30 again.

Missing dates need a defined result. Without an old end there is nothing to continue from, so the period is null, and the existing filter on null values drops RENT before setFormValue is called. That differs from today, when a DoubleDate is always put in the map even if both of its dates are null. If the old start is missing or lies after the old end, no length can be derived, but the new start is still known. I then pass a DoubleDate with that start and a null end, which fits a constructor that already receives nullable dates. A contract of a single day simply yields the following single day.

Calendar does the arithmetic, because adding months and days through it follows month lengths and avoids counting milliseconds across a clock change. When a day does not exist in the target month, Calendar uses the last day of that month, so a term starting on the 31st can come out a few days longer or shorter than the old one. I accept that for a value the user can still correct. The helpers take java.util.Date, which is what stringToDate probably returns and DoubleDate probably stores; the compiler confirms that or rejects it at once.

Nothing changes for callers at the signature level. BaseReContractFragment creates the presenter and calls createForm, and that call compiles as before. For a reset, RENT is still built from the same two dates and actSginTime is still copied. The only visible difference is on the renewal path, where RENT holds other dates or is absent, and actSginTime is absent. The comments on the file, the class and the isReset block have to say so too, since they explain what each mode carries over.

A test should capture the map passed to setFormValue through a fake ResetContractView. For a renewal it should pin the whole-year example, the example with 16 odd days, a missing rentEnd that leaves RENT out of the map, a missing rentStart that gives only a start, and the absence of actSginTime. For a reset with the same input it should check that both old rent dates and the old signing date still arrive. The fixture probably also needs prepared UserManager data, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Turns a fetched contract and its person into form values and pushes them to the view in two
  * stages: first a single map of plain fields, then the deposit and fee lists. Contract fields are
  * read by key from a JSON tree of the response. Local helpers turn missing, non-primitive, empty
- * or unparsable values into null. Owner contracts also get payee and bank fields.
+ * or unparsable values into null. Owner contracts also get payee and bank fields. A reset shows the
+ * old contract's dates; a renewal gets the rent period that follows the old one.
  */
 package com.brarato.modules.contract.service.presenter
 
@@ -21,10 +22,13 @@
 import com.google.gson.JsonObject
 import com.trello.rxlifecycle3.LifecycleProvider
 import org.litepal.LitePal
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Fills the contract form with an existing contract, for a reset ([isReset]) or a renewal. The
- * contract is read in its server (JSON) form, so every field the server sent is available.
+ * contract is read in its server (JSON) form, so every field the server sent is available. A
+ * renewal is a new contract, so it does not take over the old rent period or signing date.
  */
 class ResetContractPresenter(
     @Suppress("UNUSED_PARAMETER") context: Context?,
@@ -56,7 +60,12 @@
             // null and the final filter drops it.
             values["bankId"] = LitePal.where("bankId = ?", person.bankId.toString()).find(BankData::class.java).firstOrNull()
         }
-        values["RENT"] = DoubleDate(date("rentStart"), date("rentEnd"))
+        // A reset describes the same contract again; a renewal continues where the old one ends.
+        values["RENT"] = if (isReset) {
+            DoubleDate(date("rentStart"), date("rentEnd"))
+        } else {
+            renewalPeriod(date("rentStart"), date("rentEnd"))
+        }
         values["rentType"] = int("rentType")
         values["price"] = float("price")
         // Pairs the matching cycle item with depositType, which defaults to 1. Example:
@@ -69,10 +78,11 @@
             UserManager.advanceList(isOwner).firstOrNull { it.id == id }?.let { values["advanceType"] = DoubleValue.fromLR(it, int("advance") ?: 1) }
         }
         (int("sginUserId") ?: int("signUserId"))?.let { id -> values["sginUserId"] = UserManager.getInstance().employees.firstOrNull { it.employeeId == id } }
-        values["actSginTime"] = date("actSginTime")
         values["tagId"] = int("tagId")
-        // A reset keeps the old contract's number, remark and attachments; a renewal starts blank.
+        // A reset keeps the old contract's signing date, number, remark and attachments; a renewal
+        // starts blank.
         if (isReset) {
+            values["actSginTime"] = date("actSginTime")
             values["contractNum"] = str("contractNum")
             values["remark"] = str("remark")
         }
@@ -87,4 +97,38 @@
         }
         str("feeCon")?.let { mView.setFeeCon(it) }
     }
+
+    /**
+     * The period that follows [start] to [end], where [end] is the last day of the rent. It begins
+     * the day after [end] and is equally long. Null without an old end; without a usable old start
+     * only the new start is set.
+     */
+    private fun renewalPeriod(start: Date?, end: Date?): DoubleDate? {
+        if (end == null) return null
+        val newStart = shift(end, 0, 1)
+        val newEnd = if (start == null || start.after(end)) null else renewalEnd(start, newStart)
+        return DoubleDate(newStart, newEnd)
+    }
+
+    // Measures the old term in whole months plus odd days, so that a full year stays a full year
+    // whatever the month lengths. Example: 2023-01-01 to 2023-12-31 is followed by 2024-12-31.
+    private fun renewalEnd(oldStart: Date, newStart: Date): Date {
+        val from = Calendar.getInstance().apply { time = oldStart }
+        val to = Calendar.getInstance().apply { time = newStart }
+        var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        if (shift(oldStart, months, 0).after(newStart)) months--
+        val wholeMonths = shift(oldStart, months, 0)
+        var days = 0
+        while (!shift(wholeMonths, 0, days + 1).after(newStart)) days++
+        return shift(newStart, months, days - 1)
+    }
+
+    private fun shift(date: Date, months: Int, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
